Category insights carry a category ID, a name, a type and an optional team ID, but the class offers nothing beyond bare getters and setters. Any screen that shows one team's categories, or looks up the insights for one category in a loaded list, has to write its own loop and its own null handling around the team ID. It is easy to get that wrong and call equals on a missing team. I would like team-aware and category-aware matching on the class itself. I would also like a way to build an instance with its identity filled in. The parcel format and existing accessors must stay exactly as they are.

Today the class adds four identity values to what BCInsights holds: categoryID, categoryName, categoryTypeID and teamID. The field comment says the strings start null and the type ID starts at 0, and that no setter checks its input. The only constructors are the empty public one and the private one used by CREATOR. So every instance is filled field by field through setters, filled from JSON elsewhere in the program, or read back from a Parcel through CREATOR. The API layer probably parses the "insights" node into this class and hands it to a callback.

The gap is in how callers use these values. A category can belong to a team, and the only way to ask about that is getTeamID(). A caller that keeps only one team's categories has to write a loop comparing getTeamID() against the wanted ID. The obvious way to write it, getTeamID().equals(wanted), throws a NullPointerException for any category with no team, because teamID starts null and nothing fills it in. Looking up the insights for one category in a list is the same kind of hand-written loop. Both checks rest entirely on this class's own fields, so the class should answer them itself.

I plan three instance checks next to the accessors. isTeamCategory() says whether a team is set at all. belongsToTeam(String) compares against a given team. hasCategoryID(String) compares against a given category. All three are null-safe. On top of them sit two static helpers. filterByTeam returns a new list of the entries that belong to a team, in their original order. findByCategoryID returns the first entry with a given category ID, or null. These need java.util.List and java.util.ArrayList, so I import them. The file imports nothing from java.util yet.

I treat an empty team ID the same as a null one in isTeamCategory(). A blank string probably means the same as a missing value when it comes from the server. Reporting an empty team as a real team would let belongsToTeam("") match, which nobody wants. belongsToTeam with a null argument never matches, even for a category with no team. Asking for "the team null" is almost certainly a caller mistake, not a request for team-less categories. Callers who want those can test !isTeamCategory(). hasCategoryID works the same way: a null argument matches nothing, and the comparison is written as argument.equals(field), so a null categoryID on the instance just gives false.

I keep these as methods on the class rather than a comparator or a full equals. Equality over every field would drag in BCInsights' analytics data, which has nothing to do with which category or team an entry describes. Matching is only about identity, and only about the specific values a caller has in hand. A general equals would also change how these objects behave in collections that already hold them, which the task does not ask for.

I also add a public constructor that takes all four identity values. Building a filled instance today takes five statements, and tests or callers that assemble expected objects would benefit from one. It only assigns the four fields and leaves the superclass state as its no-argument constructor leaves it. That is the same constructor the existing empty one already relies on implicitly. The field comment says the strings start null and the type starts at 0. That stays true for the default constructor but no longer for the new one, so I reword it to mention the new exception.

The parcel code must not move. writeToParcel writes categoryID, categoryName, categoryTypeID and teamID after the superclass data, and the private Parcel constructor reads them back in that order. The comment there warns that changing one side shifts every later field. None of the new methods adds a field, so both sides stay untouched and already-parcelled instances still read back correctly. CREATOR, the accessors and their names stay as they are. The existing test's assertion that getCategoryID() returns "cat1" keeps working.

Consider a list of three entries. A has team "t1" and category "c1". B has no team and category "c2". C has team "t1" and category "c3". Today a hand-written filter on getTeamID().equals("t1") returns true for A, then throws on B, because its teamID is null. With the new code, filterByTeam(list, "t1") returns a fresh list holding A and C in that order, and B is skipped because isTeamCategory() is false for it. filterByTeam(list, null) returns an empty list. B.isTeamCategory() is false and A.isTeamCategory() is true.

For lookups on the same list, findByCategoryID(list, "c2") returns B, and findByCategoryID(list, "c9") returns null. If the list held two entries with "c2", the first in list order would be returned, and I say so in the Javadoc. Both helpers skip null entries instead of failing on them. They treat a null list as empty: filterByTeam returns an empty list and findByCategoryID returns null. The filter always builds a new ArrayList, so the caller's list is never changed and can be unmodifiable.

For types I write new ArrayList<BCCategoryInsights>() with explicit type arguments instead of the diamond form. The file otherwise writes generic types out in full, as in the CREATOR declaration, and I want to stay safe on older Android language levels. The helpers take List rather than an array. Lists are what callers usually collect parsed results into, while the array form from newArray is only parcelling plumbing.

A test should check these cases. isTeamCategory should be false for null and empty team IDs and true otherwise. belongsToTeam(null) should be false even when teamID is null. filterByTeam should keep order, skip null entries, return an empty list for a null input, and return a list separate from the input. findByCategoryID should return the first match and return null when nothing matches. A round trip through writeToParcel and CREATOR on an instance built with the new constructor should return the same four values, which confirms the parcel order is unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about analytics data for a category within the sites.
@@ -9,8 +12,9 @@
 public class BCCategoryInsights extends BCInsights {
 
     /**
-     * Adds category and team identity to the analytics data held by BCInsights. The strings start
-     * null and the type ID starts at 0, and no setter here checks its input.
+     * Adds category and team identity to the analytics data held by BCInsights. Unless the
+     * identity constructor fills them, the strings start null and the type ID starts at 0, and no
+     * setter here checks its input.
      */
     private String categoryID;
     private String categoryName;
@@ -68,6 +72,29 @@
         this.teamID = teamID;
     }
 
+    /* Team and category matching */
+
+    /**
+     * Tells whether this category belongs to a team. A null or empty team ID counts as no team.
+     */
+    public boolean isTeamCategory() {
+        return teamID != null && !teamID.isEmpty();
+    }
+
+    /** Tells whether this category belongs to the given team.
+     *  @param teamID   The team ID to compare against. Null never matches.
+     */
+    public boolean belongsToTeam(String teamID) {
+        return teamID != null && isTeamCategory() && this.teamID.equals(teamID);
+    }
+
+    /** Tells whether these insights describe the given category.
+     *  @param categoryID   The category ID to compare against. Null never matches.
+     */
+    public boolean hasCategoryID(String categoryID) {
+        return categoryID != null && categoryID.equals(this.categoryID);
+    }
+
     /* Constructors */
 
     /**
@@ -76,6 +103,63 @@
      * Initializes an empty instance.
      */
     public BCCategoryInsights() { }
+
+    /**
+     * Creates an instance that already carries its category and team identity. The data held by
+     * BCInsights is left as the default constructor leaves it.
+     *
+     * @param categoryID       The ID of the category.
+     * @param categoryName     The name of the category.
+     * @param categoryTypeID   The category type.
+     * @param teamID           The ID of the team the category belongs to, or null if none.
+     */
+    public BCCategoryInsights(String categoryID, String categoryName, int categoryTypeID, String teamID) {
+        this.categoryID = categoryID;
+        this.categoryName = categoryName;
+        this.categoryTypeID = categoryTypeID;
+        this.teamID = teamID;
+    }
+
+    /* Team and category lookup */
+
+    /**
+     * Picks the insights that belong to the given team, keeping their order. Null entries are
+     * skipped, a null list gives an empty result, and the given list is never changed.
+     *
+     * @param insights   The insights to search.
+     * @param teamID     The team ID to match.
+     */
+    public static List<BCCategoryInsights> filterByTeam(List<BCCategoryInsights> insights, String teamID) {
+        List<BCCategoryInsights> matches = new ArrayList<BCCategoryInsights>();
+        if (insights == null) {
+            return matches;
+        }
+        for (BCCategoryInsights item : insights) {
+            if (item != null && item.belongsToTeam(teamID)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the insights for the given category. Null entries are skipped.
+     *
+     * @param insights     The insights to search. Null gives no match.
+     * @param categoryID   The category ID to match.
+     * @return The first matching entry in list order, or null if there is none.
+     */
+    public static BCCategoryInsights findByCategoryID(List<BCCategoryInsights> insights, String categoryID) {
+        if (insights == null) {
+            return null;
+        }
+        for (BCCategoryInsights item : insights) {
+            if (item != null && item.hasCategoryID(categoryID)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /* Parcelable methods and creator */
 
